The central-obesity screen picks its body image with a switch on KHXB that holds six near-identical branches. Each branch fetches REPORT and reads FG again, and the two cases are copies apart from the image ids. The rest of the response handling repeats the REPORT lookup five more times. This makes the mapping from gender and shape to picture hard to check at a glance, and adding a shape means editing two branches in step. I want the image choice expressed once as a readable table, with the repeated lookups collapsed. What appears on screen must stay exactly as it is.

Today parseResult takes the second element of the response as report and switches on the KHXB integer of its REPORT object. Inside cases 1 and 2 it runs an if/else chain that compares FG against "匀称型", "梨型" and "苹果型". Every comparison calls report.getJSONObject("REPORT").getString("FG") again. The two cases differ only in their resource ids: body_1, body_3 and body_5 for KHXB 1, and body_2, body_4 and body_6 for KHXB 2. Below that, report.optJSONObject("REPORT") appears three more times in the posted runnable and twice in the text setters.

The underlying mapping is a two-by-three grid: one KHXB row and one shape column. The switch hides this behind repetition. I will state the grid directly with two static tables. One holds the shape texts, and the other holds the image ids by row and column. A small method takes the REPORT object and applies the tables. A second tiny accessor returns report.optJSONObject("REPORT") so the remaining lookups share one spelling.

I considered a single Map keyed by a combined string. I also considered keeping the switch and hoisting FG into a local. The first hides the odd/even pairing behind string building. The second still leaves six setImageResource calls. The tables keep the pairing visible row by row, and the lookup becomes a short loop over three shapes.

The exception behaviour has to match exactly, because the surrounding try/catch relies on it. The present code fetches REPORT with optJSONObject and then calls getInt("KHXB"). A missing REPORT therefore gives a NullPointerException, not a JSONException, and that escapes to the outer finally. A missing or non-integer KHXB throws JSONException, which the inner catch swallows, and the bars and texts are still filled. FG is only read inside cases 1 and 2. A KHXB of 3 with no FG field leaves the image untouched and throws nothing.

The new method keeps that order. It takes the REPORT object from the same optJSONObject call, reads KHXB with getInt, and returns early unless KHXB is 1 or 2. Only then does it call getString("FG"). It declares JSONException so the existing inner catch still handles a missing FG. The report assignment stays inside that try, ahead of the call.

Two examples. With KHXB 2 and FG "梨型", the current code reaches case 2, fails the first equals, matches the second and shows body_4. With the tables, row 2−1 = 1 is chosen, "梨型" matches at index 1, and BODY_IMAGES[1][1] is body_4. With KHXB 1 and FG "高大型", the current chain matches nothing and the image stays as it was. The new loop runs through all three shapes without a match and returns, so the image also stays. With KHXB 1 and no FG, getString throws JSONException in both versions, the catch prints it, and the bars and texts are still set.

The runnable and the text setters keep reading the report field when they run. The field comment says the runnable reads it later, and that stays true because the accessor goes through report. A missing REPORT still ends in a NullPointerException in the same places. The optInt fallback to 0 and the "身材" suffix are unchanged. The mipmap ids are constants of the app's R class, so they can sit in a static final array. The switch comment about odd and even images moves onto the table, where it now describes the rows.

A test should drive parseResult with each of the six valid pairs and assert the matching image id. It should also cover KHXB values outside 1 and 2 with FG absent, an unknown FG text, and a missing FG under KHXB 1. In each of the last three cases the image must stay unchanged, while heightBar, waistBar and hipBar still get their values and both text views are filled.

@@ -44,6 +44,42 @@
     private JSONObject report;
 
     /**
+     * FG shape texts, in the order of the columns of BODY_IMAGES.
+     */
+    private static final String[] BODY_SHAPES = {"匀称型", "梨型", "苹果型"};
+
+    /**
+     * Body images by KHXB (row 0 for 1, row 1 for 2) and FG shape: KHXB 1 uses the odd-numbered
+     * images and 2 the even ones.
+     */
+    private static final int[][] BODY_IMAGES = {
+            {R.mipmap.body_1, R.mipmap.body_3, R.mipmap.body_5},
+            {R.mipmap.body_2, R.mipmap.body_4, R.mipmap.body_6}
+    };
+
+    private JSONObject reportDetail() {
+        return report.optJSONObject("REPORT");
+    }
+
+    /**
+     * Shows the body image for KHXB and the FG shape. FG is only read when KHXB is 1 or 2; any
+     * other KHXB, or an FG text other than the three listed, leaves the image as it was.
+     */
+    private void showBodyImage(JSONObject detail) throws JSONException {
+        int khxb = detail.getInt("KHXB");
+        if (khxb != 1 && khxb != 2) {
+            return;
+        }
+        String fg = detail.getString("FG");
+        for (int i = 0; i < BODY_SHAPES.length; i++) {
+            if (BODY_SHAPES[i].equals(fg)) {
+                bodyImage.setImageResource(BODY_IMAGES[khxb - 1][i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scales the bar linearly against a cap of 200 and shows the raw value as its text. For
      * example, with totalWidth 600 a value of 150 gives 450 pixels, while 200 or 250 give the full
      * 600. The view must be a TextView that already has layout params.
@@ -78,29 +114,7 @@
                         try {
                             report = json.getJSONObject(1);
                             // choose the body image from KHXB and the FG shape
-                            switch (report.optJSONObject("REPORT").getInt("KHXB")) {
-                                // KHXB 1 uses the odd-numbered images and 2 the even ones. Any
-                                // other KHXB, or an FG text other than the three listed, leaves
-                                // the image as it was.
-                                case 1:
-                                    if ((report.getJSONObject("REPORT").getString("FG")).equals("匀称型")) {
-                                        bodyImage.setImageResource(R.mipmap.body_1);
-                                    } else if ((report.getJSONObject("REPORT").getString("FG")).equals("梨型")) {
-                                        bodyImage.setImageResource(R.mipmap.body_3);
-                                    } else if ((report.getJSONObject("REPORT").getString("FG")).equals("苹果型")) {
-                                        bodyImage.setImageResource(R.mipmap.body_5);
-                                    }
-                                    break;
-                                case 2:
-                                    if ((report.getJSONObject("REPORT").getString("FG")).equals("匀称型")) {
-                                        bodyImage.setImageResource(R.mipmap.body_2);
-                                    } else if ((report.getJSONObject("REPORT").getString("FG")).equals("梨型")) {
-                                        bodyImage.setImageResource(R.mipmap.body_4);
-                                    } else if ((report.getJSONObject("REPORT").getString("FG")).equals("苹果型")) {
-                                        bodyImage.setImageResource(R.mipmap.body_6);
-                                    }
-                                    break;
-                            }
+                            showBodyImage(reportDetail());
                         } catch (JSONException e) {
                             // A missing or non-integer KHXB lands here, and the bars and text
                             // below are still filled.
@@ -114,14 +128,15 @@
                                 int totalWidth = barView.getWidth();
                                 // optInt yields 0 when a field is missing, which gives an empty
                                 // bar labelled 0.
-                                setBarWidth(totalWidth, heightBar, report.optJSONObject("REPORT").optInt("HEI"));
-                                setBarWidth(totalWidth, waistBar, report.optJSONObject("REPORT").optInt("WAI"));
-                                setBarWidth(totalWidth, hipBar, report.optJSONObject("REPORT").optInt("HIP"));
+                                JSONObject detail = reportDetail();
+                                setBarWidth(totalWidth, heightBar, detail.optInt("HEI"));
+                                setBarWidth(totalWidth, waistBar, detail.optInt("WAI"));
+                                setBarWidth(totalWidth, hipBar, detail.optInt("HIP"));
 
                             }
                         });
-                        pgjgText.setText(report.optJSONObject("REPORT").optString("PGJL_Text"));
-                        fgText.setText(report.optJSONObject("REPORT").optString("FG")+"身材");
+                        pgjgText.setText(reportDetail().optString("PGJL_Text"));
+                        fgText.setText(reportDetail().optString("FG")+"身材");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
